When the chapter comment list cannot be filled, the footer switches to its error state without leaving any trace. A missing response, a response with no comment list and an empty page all look the same. Each case should be logged with the chapter and page start.

In `loadComments`, the `onSuccess` callback has three early exits. One is for a null `result`. One is for a `GetDetailCommentEntity` whose `getComments()` is null. One is for a list whose size is `<= 0`. All three do the same thing: call `footView.showError()`, make the footer visible, stop the refresh animation and return. None of them writes anything, and unlike `onCustomException` and `onFailure` they show no toast. When a reader opens a chapter and sees only the error footer, nothing shows which case happened, or whether it happened on the first page or while paging.

I want one log line per branch, each naming the reason together with `bookSectionId` and `start`. `start` is what tells the first load (0) apart from a paging request that passes the last comment id. An empty page at `start > 0` probably just means the end of the list. An empty page at `start == 0` means the chapter has no comments at all. I use `Logger.debug`, because the file already logs through it in `sendComment`. I avoid folding the three branches into one helper or a single message, because the point is to keep the reasons apart. The user-facing behaviour stays exactly as it is: same footer calls, same return.

Take a first load for chapter 1024 where the server answers with an empty list. Today the footer shows its error state and nothing is written. With the change, the log reads "loadComments: empty comment list, bookSectionId=1024, start=0". A paging request with `start` 5567 that gets a null body would log "loadComments: null result, bookSectionId=1024, start=5567".

The new lines only read `bookSectionId` and `start`, which are final parameters already captured by the anonymous listener. No new import is needed, and the control flow is untouched. A test can assert that each branch still ends with the error footer and a stopped refresh, and that exactly one message with the matching reason is emitted.

@@ -484,6 +484,7 @@
                 public void onSuccess(GetDetailCommentBean result) {
                     hideProgress();
                     if (result == null) {
+                        Logger.debug("loadComments: null result, bookSectionId=" + bookSectionId + ", start=" + start);
                         if (footView != null) {
                             footView.showError();
                             footView.setVisibility(View.VISIBLE);
@@ -497,6 +498,7 @@
                     final GetDetailCommentEntity getDetailCommentEntity = new GetDetailCommentEntity(result);
                     if (getDetailCommentEntity != null) {
                         if (getDetailCommentEntity.getComments() == null) {
+                            Logger.debug("loadComments: comment list missing, bookSectionId=" + bookSectionId + ", start=" + start);
                             if (footView != null) {
                                 footView.showError();
                                 footView.setVisibility(View.VISIBLE);
@@ -506,6 +508,7 @@
                             }
                             return;
                         } else if (getDetailCommentEntity.getComments().size() <= 0) {
+                            Logger.debug("loadComments: empty comment list, bookSectionId=" + bookSectionId + ", start=" + start);
                             if (footView != null) {
                                 footView.showError();
                                 footView.setVisibility(View.VISIBLE);
